The leaderboard test packs everything into one long method: it builds the friend graph, records the exchanges, checks both orderings and then drives the screen. A failed ordering check hides whether the screen tabs still work, and no other case can use the same friends. The pending request is only checked as a missing row, so nothing covers what the leaderboard shows once it is accepted. Please make the ordering checks and the screen checks run independently from the same starting data, and cover the newly accepted friend who has no exchanges yet. Every existing check must stay.

At present a single method does four jobs in sequence. It resets the test Firebase, signs up four accounts, moves a clock forward while recording exchanges, and then checks a view model built on top of that. Only after the two orderings and the friendship tier are asserted does it reach the screen. An assertion failure ends the method, so a wrong tier on the second exchange row means neither tab is looked at in that run.

The cause is that all of the state is local. The auth repository, the friendships, the clock variable, the streak repository and the id map exist only inside that one body. Any further case needs the same friends and the same exchanges, and today it would have to copy the whole seeding or be added to the end of a method that is already long.

The gap that bothers me most is the pending request from ayse. The comment beside the first ordering says it gets no row, and the list of three names proves it. The other half of that rule goes unchecked: once ali accepts, ayse should appear. That is an interesting row because there is no exchange behind it. A leaderboard that picked up only friends with recorded exchanges would pass every current check, since veli and can both have some.

I make the shared objects properties of the class and move the seeding into a method that JUnit runs before each test. A helper returning the graph would also work, but it would have to hand back several objects and each test would have to unpack them. JUnit creates a fresh instance of the class per test method, so properties do not carry the clock or the id map from one test to the next. The Firebase contents are another matter, and the existing reset call stays the first statement of the seeding to deal with them.

That ordering is why the repositories are lazy. A plain initialiser would run when the instance is constructed, ahead of the seeding method, so the auth repository would be obtained before the reset. With lazy properties the first access happens inside the seeding, after the reset, just as it does now. The clock needs no such care, because it is only a date. The streak repository still receives a lambda that reads the variable on each call, so moving the date a day ahead works as before; I only adjust the comment, since the reassignment no longer sits below it in the same body.

The seeding method has to return nothing, because JUnit rejects a before method with a result. Its last statement records an exchange, which may well produce a value, so I give runBlocking an explicit Unit type argument. The test methods need the same attention: the ordering test now ends in assertEquals and the screen test still ends in assertDoesNotExist, and neither gives a value back. The id map gets a declared type of String to String, which I infer from these being account ids; that should be confirmed by compiling.

For the new case I can work the expected values out from the data. The seeding records two exchanges with veli and three with can, and the present expectations give ali 5, can 3 and veli 2. Those counts equal the number of recordings, so a friendship starts at zero when it is accepted. If ali accepts ayse before the view model is built, ordering by exchanges should therefore give ali 5, can 3, veli 2, ayse 0. The present test never accepts that request, so it only ever sees the three-row list. All four numbers differ, so the expected order does not depend on how ties are settled.

I deliberately leave the streak of the new friend out. Veli and ali already tie on a streak of 2, and a zero streak for ayse is only probable from what the file establishes. The new test does check the current-user flag, which should be true for the first row and false for the three others. If the acceptance failed quietly, ayse would be missing and the list comparison would fail, so that needs no separate assertion.

Each test builds its own view model and waits for a non-empty state, because the acceptance must happen before the model loads. The screen test keeps its checks: the first flame reads a streak of 2, and the second tab shows 5 without that label. The cost is that the seeding runs three times instead of once, which I accept for failures that point at one thing. The comment at the top of the file speaks of one test rendering the same view model, so it has to describe the three cases instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend graph in the test Firebase, records exchanges under a clock the test controls,
  * and checks LeaderboardViewModel's entries. The entries are the accepted friends of the signed-in
- * user plus that user's own row, ordered by streak or by exchanges with ScoreComparator. The test
- * then renders LeaderboardScreen over the same view model to check both of its tabs.
+ * user plus that user's own row, ordered by streak or by exchanges with ScoreComparator. Each test
+ * starts from the same graph: one orders the entries, one accepts the pending request and looks for
+ * the new row, and one renders LeaderboardScreen to check both of its tabs.
  */
 package app.friends.ui
 
@@ -12,6 +13,7 @@
 import com.celalbasaran.stripmate.data.model.FriendshipTier
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import androidx.compose.ui.test.assertTextEquals
@@ -28,15 +30,24 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun entriesForFriendsAndSelfSortedByStreakOrExchanges() = runBlocking {
+    // Lazy, so that nothing touches the test Firebase before the seeding has reset it.
+    private val auth by lazy { TestFirebase.authRepository() }
+    private val friendships by lazy { FriendshipRepositoryImpl(TestFirebase.firestore(), auth) }
+    private var now = Date(1_700_000_000_000L)
+    // The lambda reads the var on each call, so reassigning now while seeding moves the
+    // repository's clock without rebuilding it.
+    private val streaks by lazy { StreakRepositoryImpl(TestFirebase.firestore(), auth) { now } }
+    private lateinit var ids: Map<String, String>
+
+    // Leaves ali signed in with veli and can as friends. The request from ayse stays pending; a
+    // test that needs ayse as a friend accepts it before building the view model.
+    @Before
+    fun seedFriendsAndExchanges() = runBlocking<Unit> {
         TestFirebase.reset()
-        val auth = TestFirebase.authRepository()
-        val friendships = FriendshipRepositoryImpl(TestFirebase.firestore(), auth)
         val names = listOf("veli", "can", "ayse", "ali")
         // Maps each name to its account id; signing out after each sign-up keeps sessions from
         // carrying over into the next one.
-        val ids = names.associateWith { auth.signUp("$it@example.com", "secret1", it, it, null).getOrThrow().id.also { auth.signOut() } }
+        ids = names.associateWith { auth.signUp("$it@example.com", "secret1", it, it, null).getOrThrow().id.also { auth.signOut() } }
         for (friend in listOf("veli", "can")) {
             auth.signIn("$friend@example.com", "secret1").getOrThrow()
             friendships.sendConnectionRequest(ids["ali"]!!)
@@ -47,17 +58,16 @@
         auth.signIn("ali@example.com", "secret1").getOrThrow()
         friendships.acceptRequest(ids["veli"]!!)
         friendships.acceptRequest(ids["can"]!!)
-        var now = Date(1_700_000_000_000L)
-        // The lambda reads the var on each call, so reassigning now below moves the repository's
-        // clock without rebuilding it.
-        val streaks = StreakRepositoryImpl(TestFirebase.firestore(), auth) { now }
         streaks.recordExchange(ids["veli"]!!)
         repeat(3) { streaks.recordExchange(ids["can"]!!) }
         // A day later veli exchanges again, so veli's streak becomes 2, while can's three same-day
         // exchanges stay a streak of 1.
         now = Date(now.time + 86_400_000L)
         streaks.recordExchange(ids["veli"]!!)
+    }
 
+    @Test
+    fun entriesForFriendsAndSelfSortedByStreakOrExchanges() = runBlocking {
         val vm = LeaderboardViewModel(auth, friendships, streaks)
         idleUntil { vm.state.value.isNotEmpty() }
         // The pending request from ayse gets no row; ali's own row sums the exchanges.
@@ -68,7 +78,26 @@
         // ali's own count is the sum over friends: 3 with can plus 2 with veli gives 5.
         assertEquals(listOf("ali" to 5, "can" to 3, "veli" to 2), byExchanges.map { it.displayName to it.exchangeCount })
         assertEquals(FriendshipTier.forExchanges(3), byExchanges[1].friendshipTier)
+    }
 
+    @Test
+    fun acceptedRequestAddsRowWithoutExchanges() = runBlocking {
+        friendships.acceptRequest(ids["ayse"]!!)
+        val vm = LeaderboardViewModel(auth, friendships, streaks)
+        idleUntil { vm.state.value.isNotEmpty() }
+        val byExchanges = vm.state.value.sortedWith(ScoreComparator(1))
+        // Nothing is exchanged with ayse yet, so that row comes last and ali's total stays 5.
+        assertEquals(
+            listOf("ali" to 5, "can" to 3, "veli" to 2, "ayse" to 0),
+            byExchanges.map { it.displayName to it.exchangeCount },
+        )
+        assertEquals(listOf(true, false, false, false), byExchanges.map { it.isCurrentUser })
+    }
+
+    @Test
+    fun screenTabsRankByStreakAndByExchanges() = runBlocking {
+        val vm = LeaderboardViewModel(auth, friendships, streaks)
+        idleUntil { vm.state.value.isNotEmpty() }
         // The screen ranks by streak first; the second tab ranks by exchanges.
         compose.setContent { LeaderboardScreen(onBack = {}, viewModel = vm) }
         // The first row carrying the flame is the top of the default streak order, which has a
